The week tab test follows only one path: a day other than today is picked, a work of that day is opened, and the calendar moves forward one week. Today's own work is never opened, and the list's position for today is never checked. Nothing checks that paging the calendar back to this week returns the list to the chosen weekday. Those are the steps a pupil takes most often, so a fault in them would go unnoticed. Please cover them with a second case. The setup shared by both cases should not be copied between them.

The test class has a single case, showsTheWeeksWorksByDayAndOpensThem. It stores three works with end-of-day due times: sw1001 today, sw1002 on another weekday of this week, and sw1008 on that same weekday one week later. It then adds a WorkViewFragment to a bare FragmentActivity and marks it visible.

After that it waits for four things: the count of works to do, the cells of week page 522, the layout of today's cell, and today's list, which has to contain "四则运算练习" and not "词语与写话". It then taps the other day and opens sw1002. It taps ivNext, checks that the list sits at 3654 + other + 7 and that the label reads "下周", and finally opens the new-works entry.

So the only day ever opened is one the pupil has to choose. The list index for today is never asserted. Before the first tap the case checks only that "四则运算练习" is shown and "词语与写话" is not, never where the pager stands. Today's work is also never opened, so its id is never checked. And the calendar only ever moves forward.

If the list for today landed on the wrong page and that page happened to hold the same work, the case would still pass. The same is true if paging the calendar back left the list on next week's page. Opening the tab and looking at today, then opening today's work, is probably the most common path for a pupil, and it has no test at all.

I want a second case that follows that path, plus a return trip across weeks. The new case starts by waiting until today's cell reads "\n1\n数学 1\n", using the same cell layout the existing case relies on. It then asserts that the list sits at 3654 + day. The existing case shows that picking the other day puts the list at 3654 + other and that moving a week adds 7, so today's index is 3654 + day. It then taps today's llWorkItem and asserts that DoWorkActivityV4 receives "sw1001" as KEY_STUDENT_WORK_ID.

Next the case taps ivNext. It asserts 3654 + day + 7, the "下周" label, and that next week's cell for the same weekday carries the work moved there. Finally it pages the calendar back to item 522 and expects today's list again, at 3654 + day.

The data for the new case keeps the works apart, so each assertion can only pass for one reason. sw1001 stays due today. sw1002 (语文, "词语与写话") moves to the same weekday next week. The existing case shows that ivNext keeps the selected weekday, so after going forward the list should show "词语与写话" and not "四则运算练习", and the cell at day on page 523 should contain "语文 1".

sw1008 ("口算练习") is pushed two weeks out. That keeps it off both weeks the case looks at, so its stored due time cannot add a second 数学 work to today's cell. This matters because the cell check is a plain text match.

Take Wednesday as an example. Today's getDayOfWeek() is 3, so day is 2. The new case expects the list at 3656 on open and at 3663 after ivNext. After paging back it expects 3656 again. At that point "四则运算练习" should be shown, and "词语与写话", which now belongs to 3663, should not.

For the existing case on the same Wednesday, other is 1, so it keeps expecting 3655 and then 3662, exactly as now. For a Monday, day is 0 and other is 1. The new case then expects 3654 and 3661, and sw1002 sits in next Monday's cell.

For the move back I call setCurrentItem(522) on the vpCalendar pager directly, instead of tapping a previous arrow. The only arrow id the test already uses is ivNext, and I don't want to rely on a view id nothing here has named. The list probably follows the calendar through its page-change listener, which ivNext goes through too. If so, setting the page should exercise the same path that a swipe back does.

The wait after paging back goes through frame(lists), as the existing next-week wait does. That is because Robolectric draws no frames to settle the list pager's scroll.

Writing a second case means repeating two pieces of setup: the uptoTime line with millisOfDay().withMaximumValue(), and the four lines that build the host, add the fragment with commitNow and call setUserVisibleHint. I'll pull these into helpers. dueOn takes a work id and a date. openTab assigns screen, so tearDown still pauses, stops and destroys the activity. calendarOf reads the adapter of vpCalendar.

The existing case switches to these helpers without any change in behaviour. dueOn computes the same millisecond value for the same DateTime. openTab runs the same calls in the same order, still before the count is read. None of its waits or assertions change.

I considered adding today's open and the return to this week onto the end of the existing case instead. That case already ends by opening UnFinishHomeWorkActivity from the new-works entry, and it has already fired two next-activity checks on the same host. Chaining more taps on would make a failure hard to place, and it would couple the new steps to the state left by the "other" day. A separate case with its own data is clearer.

There are edge cases to keep in mind. The case depends on today falling inside week page 522, which the existing case already assumes by reading day from getToday() in Asia/Shanghai. Adding 7 or 14 days keeps the same weekday, so day indexes the right cell on page 523 as well. The lambdas capture only effectively final locals: day, week, next and lists.

The class comment describes what the tab does, so I'll add that going to another week keeps the chosen weekday and that paging back restores it. That keeps the comment true to what both cases now check.

@@ -32,9 +32,10 @@
 
 /**
  * The template week tab (WorkViewFragment, not hosted by MainAct) shows this
- * week's days with the works due on them and the count of works to do from the server; a day
- * tapped lists that day's works; its new-works entry opens the unfinished works, and a work tapped
- * opens as the app opens works.
+ * week's days with the works due on them and the count of works to do from the server, and lists
+ * today's works; a day tapped lists that day's works, and the list keeps the chosen weekday as the
+ * calendar goes to another week and back; its new-works entry opens the unfinished works, and a
+ * work tapped opens as the app opens works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2400dp")
@@ -66,21 +67,16 @@
         DateTime today = CalendarUtil.Companion.getToday();
         int day = today.getDayOfWeek() - 1, other = day == 0 ? 1 : day - 1;
         // due today: 数学 sw1001; due on another day of this week: 语文 sw1002
-        StandInServer.store().work("sw1001").addProperty("uptoTime", today.millisOfDay().withMaximumValue().getMillis());
-        StandInServer.store().work("sw1002").addProperty("uptoTime",
-                today.plusDays(other - day).millisOfDay().withMaximumValue().getMillis());
+        dueOn("sw1001", today);
+        dueOn("sw1002", today.plusDays(other - day));
         // due on that weekday of the next week: 数学 sw1008
-        StandInServer.store().work("sw1008").addProperty("uptoTime",
-                today.plusDays(other - day + 7).millisOfDay().withMaximumValue().getMillis());
+        dueOn("sw1008", today.plusDays(other - day + 7));
         long todo = StandInServer.store().works(w -> w.get("schedule").getAsInt() <= 1).size();
 
-        FragmentActivity host = (screen = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
-        WorkViewFragment tab = WorkViewFragment.Companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        FragmentActivity host = openTab();
         TextView count = host.findViewById(R.id.tvNewWorkCount);
         StandInRig.idleUntil("the count of works to do", () -> String.valueOf(todo).contentEquals(count.getText()));
-        WorkViewCalendarPagerAdapter calendar = (WorkViewCalendarPagerAdapter) ((ViewPager) host.findViewById(R.id.vpCalendar)).getAdapter();
+        WorkViewCalendarPagerAdapter calendar = calendarOf(host);
         ViewGroup week = (ViewGroup) calendar.getItem(522).getView();
         // a day's cell: its date, weekday, count of works to do and works by subject
         StandInRig.idleUntil("the week's days with their works", () -> StandInRig.texts(week.getChildAt(day)).contains("\n1\n数学 1\n")
@@ -110,6 +106,64 @@
         StandInRig.next(host, UnFinishHomeWorkActivity.class);
     }
 
+    @Test
+    public void opensTodaysWorkAndKeepsTheWeekdayAcrossWeeks() throws Exception {
+        DateTime today = CalendarUtil.Companion.getToday();
+        int day = today.getDayOfWeek() - 1;
+        // due today: 数学 sw1001; due on today's weekday of the next week: 语文 sw1002;
+        // 数学 sw1008 the week after, off both weeks shown
+        dueOn("sw1001", today);
+        dueOn("sw1002", today.plusDays(7));
+        dueOn("sw1008", today.plusDays(14));
+
+        FragmentActivity host = openTab();
+        WorkViewCalendarPagerAdapter calendar = calendarOf(host);
+        ViewGroup week = (ViewGroup) calendar.getItem(522).getView();
+        StandInRig.idleUntil("today's cell", () -> StandInRig.texts(week.getChildAt(day)).contains("\n1\n数学 1\n"));
+        StandInRig.idleUntil("the day laid out", () -> week.getChildAt(day).getWidth() > 0);
+        ViewPager lists = host.findViewById(R.id.vpWorkList);
+        StandInRig.idleUntil("today's works", () -> shown(lists).contains("四则运算练习") && !shown(lists).contains("词语与写话"));
+        assertEquals(3654 + day, lists.getCurrentItem());
+
+        // today's work opened
+        StandInRig.tap(page(lists).findViewById(R.id.llWorkItem));
+        DoWorkActivityV4 doing = StandInRig.next(host, DoWorkActivityV4.class);
+        assertEquals("sw1001", doing.getIntent().getStringExtra("KEY_STUDENT_WORK_ID"));
+
+        // the next week: the list on today's weekday of it
+        StandInRig.tap(host.findViewById(R.id.ivNext));
+        ViewGroup next = (ViewGroup) calendar.getItem(523).getView();
+        StandInRig.idleUntil("next week's works", () -> frame(lists) && shown(lists).contains("词语与写话")
+                && !shown(lists).contains("四则运算练习") && StandInRig.texts(next.getChildAt(day)).contains("语文 1"));
+        assertEquals(3654 + day + 7, lists.getCurrentItem());
+        assertEquals("下周", ((TextView) host.findViewById(R.id.tvCalendar)).getText().toString());
+
+        // back to this week by the calendar: today's works again
+        ((ViewPager) host.findViewById(R.id.vpCalendar)).setCurrentItem(522);
+        StandInRig.idleUntil("this week's works again", () -> frame(lists) && shown(lists).contains("四则运算练习")
+                && !shown(lists).contains("词语与写话"));
+        assertEquals(3654 + day, lists.getCurrentItem());
+    }
+
+    /** Makes a work due at the end of the given day. */
+    private static void dueOn(String work, DateTime date) {
+        StandInServer.store().work(work).addProperty("uptoTime", date.millisOfDay().withMaximumValue().getMillis());
+    }
+
+    /** The tab added to a bare activity and made visible, as the pager hosting it would. */
+    private FragmentActivity openTab() {
+        FragmentActivity host = (screen = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        WorkViewFragment tab = WorkViewFragment.Companion.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(true);
+        return host;
+    }
+
+    /** The adapter of the tab's week calendar. */
+    private static WorkViewCalendarPagerAdapter calendarOf(FragmentActivity host) {
+        return (WorkViewCalendarPagerAdapter) ((ViewPager) host.findViewById(R.id.vpCalendar)).getAdapter();
+    }
+
     /** A frame of the pager's scroll, which settles it (Robolectric draws no frames). */
     private static boolean frame(ViewPager pager) {
         pager.computeScroll();
